Today's lead list shows each lead's sender number, but nothing on the screen lets a salesperson act on it. To call a lead back they must read the number off the row and retype it into the phone app, which is slow and error-prone for a list meant to be worked through during the day.

A long press on a lead should open the phone's dialer with that lead's sender number already filled in, ready to call. Nothing should be dialled automatically. If a lead has no usable number, or the device has no dialer, the user should get a short message instead.

The screen loads today's leads with a POST and rebuilds the static `LeadArrayList` from the reply's `data` array. Inside the loop, every entry's `senderno` is read into a local `Senderno` string and passed to the `IndiamartLeadGetSet` constructor. That number is the most useful thing for following up a lead, yet the list gives no way to use it. The only listeners set in `onCreate` are the back button and the swipe refresh.

I want a long press on a row to hand the number to the dialer. A normal tap probably already means something to the rows: the follow-up screen indexes into `TodaysIndiamartLead.LeadArrayList` by position, so a tap most likely opens it. A long press avoids that gesture. The item long-click listener returns true, so the press is consumed and no tap fires after it.

The next question is where the number comes from when a row is pressed. The only getters used on `IndiamartLeadGetSet` elsewhere in the program are `getId()` and `getCompanyname()`. The class probably also exposes the sender number, but I don't want this feature to depend on a getter whose name I would be guessing. The number is already in hand in the parse loop, so I keep a second static list of sender numbers, filled position for position with `LeadArrayList`.

It has to be static for the same reason `LeadArrayList` is. A new instance of the screen shows the previous load's rows until its first reply arrives. A long press on one of those carried-over rows must still find its number, and an instance field would be empty at that point.

Keeping the two lists aligned is the main thing to get right. Both lists must be cleared at one point and appended at one point. The reply handler already clears `LeadArrayList` as soon as any reply arrives, so the new list is cleared on the line right after it. The number is appended right after the `LeadArrayList.add(leadGetSet)` call. Neither call throws, so a `JSONException` from a later entry leaves both lists the same length.

The error listener touches neither list, so the previous rows and their numbers stay together there too. The non-"1" success branch leaves both empty after the clear. In every path, index i of the number list belongs to row i of the list view, because the adapter is built over `LeadArrayList` in its own order.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial intent only opens the dialer with the number filled in, so it needs no call permission and asks nothing new of the user. The user still presses the call button, which is what the task asks for.

I build the URI with `Uri.fromParts("tel", number, null)`. That encodes characters such as `+` or `#` properly, which concatenating a string into `Uri.parse` would not.

To handle a missing dialer, I could check `resolveActivity` first. On newer Android versions that check can return null because of package visibility rules unless the manifest declares queries. I would rather not touch the manifest, so I start the activity and catch `ActivityNotFoundException`, then show a short toast.

The number needs a sanity check before dialling. The loop uses `getString`, so an entry whose `senderno` is JSON null arrives as the text "null". An empty or whitespace-only value is also possible. I trim the value, and if it is blank or "null" the user gets "No number for this lead" and no intent is sent. Opening a dialer with a garbage number would be worse than saying nothing.

Positions are bounds-checked against the number list, the same way the follow-up screen guards its index. A stale long press after a refresh has cleared the lists then does nothing.

Here are two examples. Take a reply whose first entry has `senderno` "+91-9876543210". Today a long press on that row does nothing, because no long-click listener is set. With the new lines, position 0 maps to that string and the dialer opens showing +91-9876543210. Take a second entry whose `senderno` is "". Today it behaves the same as any row. With the new lines, a long press shows "No number for this lead" and nothing else happens.

Some things stay as they are. The request parameters, the parsing order, the toasts for a failed load, and both back routes to `Todaystask` are untouched. `LeadArrayList` keeps its name, type and contents, so the follow-up screen and the test that looks up rows by `getId()` see exactly what they see today. I import `Uri`, `AdapterView` and `ActivityNotFoundException`. The header comment gets a sentence about the long press, and the new static list gets a comment on why it is static and aligned.

One thing still needs checking on a device: whether the adapter's row views set their own click or long-click listeners. If they do, the touch is handled by the row and never reaches the list's long-click listener. I would then have to move the long press into the adapter instead.

A test should cover three things. The number list must have the same size and order as `LeadArrayList` after a load, including a load that stops on a malformed entry. A long press at a valid position must produce an `ACTION_DIAL` intent with the matching `tel:` data. A blank or "null" number must produce the toast and no intent.

@@ -3,15 +3,19 @@
  * IndiamartLeadAdapter and calls retrieveData, which a swipe repeats. retrieveData posts the
  * stored login values and rebuilds the list from the reply's data array, with one
  * IndiamartLeadGetSet per entry. A failed request or an unreadable reply shows a short toast. Both
- * back routes open a new Todaystask screen and finish this one.
+ * back routes open a new Todaystask screen and finish this one. A long press on a row opens the
+ * dialer with that lead's sender number filled in.
  */
 package ts.solutions.crm;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,12 @@
      * reply arrives.
      */
     public static ArrayList<IndiamartLeadGetSet> LeadArrayList = new ArrayList<>();
+    /**
+     * Sender numbers of the rows in LeadArrayList, position for position. Cleared and filled at the
+     * same points as LeadArrayList, and static for the same reason, so carried-over rows can still
+     * be dialled.
+     */
+    private static ArrayList<String> SenderNoList = new ArrayList<>();
     IndiamartLeadAdapter adapter;
     IndiamartLeadGetSet leadGetSet;
     ListView listView;
@@ -64,6 +74,15 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new IndiamartLeadAdapter(this, LeadArrayList);
         listView.setAdapter(adapter);
+        // A long press on a row opens the dialer with that lead's sender number, so a lead can be
+        // called back without retyping it. Returning true keeps a tap from following the press.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dialLead(position);
+                return true;
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -108,6 +127,7 @@
                 // Cleared on any delivered reply before its content is checked, so a reply that
                 // arrives but cannot be parsed leaves the list empty.
                 LeadArrayList.clear();
+                SenderNoList.clear();
                 adapter.notifyDataSetChanged();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -137,6 +157,9 @@
                             leadGetSet = new IndiamartLeadGetSet(Proposalid, Date, Companyname, Senderno, Address,
                                     Subject, Query, Querymessage, Remark, Nextfollowup);
                             LeadArrayList.add(leadGetSet);
+                            // Added right after the lead so both lists keep the same length even
+                            // when a later entry throws.
+                            SenderNoList.add(Senderno);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -182,4 +205,27 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Opens the dialer with the sender number of the lead at the given row. Nothing is called
+     * directly, so no call permission is needed; the user still presses the call button.
+     */
+    public void dialLead(int position) {
+        if (position < 0 || position >= SenderNoList.size()) {
+            return;
+        }
+        String number = SenderNoList.get(position).trim();
+        // getString turns a JSON null into the text null, which is no number either.
+        if (number.isEmpty() || number.equals("null")) {
+            Toast.makeText(TodaysIndiamartLead.this, "No number for this lead", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(TodaysIndiamartLead.this, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
